The pinyin strings we build for the speech engines can only carry tones as accented vowels, such as "chūn mián". There is no way to get the same pinyin with the tone written as a digit after each syllable, "chun1 mian2", which is a common plain-letter form for speech input. Let callers ask for that form from both pinyin formatters. Unmarked syllables should count as neutral tone 5, ü should follow our existing spelling rules, and punctuation should not get a tone. Callers that do not ask for it must get exactly what they get today.

Both pinyin builders pass the tone marks straight through. formatPinYin joins the raw entries with "|" under the customizer header, and formatShengTongPinYin removes whitespace from each entry, turns "|" into a space and joins the entries with spaces. Neither offers a digit form. A caller who wants one has to parse the finished string again, after the builders have already dealt with the separators.

Half of the needed knowledge is already here. getToneNumber maps each marked vowel to a tone from 1 to 4 and falls back to 5. What it cannot do is say which plain letter a marked vowel stands for, because its map holds only numbers. Writing "mian2" takes both facts: á is tone 2, and á is an a.

I could add a second map from marked vowel to plain vowel, but then two tables would have to agree. Instead I keep one ordered string of marked vowels, four per plain vowel, next to a short string of the plain vowels. The position of a character gives both answers: the remainder by 4 plus 1 is the tone, and the quotient picks the letter. For á the position is 1, so the tone is 2 and the letter is a. For ǜ it is 23, so the tone is 4 and the letter is ü. getToneNumber reads from the same string and keeps its results, including 5 for a syllable with no mark.

The choice belongs to the caller, so it becomes a toneNumbers parameter on both builders, false by default. Switching the output outright would be wrong: PoemChangContentFragment calls formatShengTongPinYin with one argument, and whatever consumes the result today probably expects the marks. Separate public functions would repeat the null check and the joining. I also put JvmOverloads on both, since a Kotlin default alone would take the one-argument method away from any Java caller.

The conversion has to happen per syllable, and an entry may hold several. The existing comment gives "chūn | mián" as a typical entry, so the bar is the syllable boundary. I split on it, strip whitespace from each part, convert the part and join with the bar again. That leaves each builder free to apply its own separator afterwards. Space alone is not treated as a boundary, which agrees with formatShengTongPinYin, where whitespace inside an entry is simply removed.

Take the entries "chūn | mián" and "bù | jué | xiǎo". Today formatShengTongPinYin gives "chūn mián bù jué xiǎo", and without the flag it still does. With the flag it gives "chun1 mian2 bu4 jue2 xiao3". The pinyin line of formatPinYin currently starts from "chūn | mián|bù | jué | xiǎo", spaces included; with the flag it becomes "chun1|mian2|bu4|jue2|xiao3". The spaces around the bars go away only in the digit form, because the unflagged branch returns each entry untouched.

The letter ü needs care. Once its mark is taken off, "lǜ" is "lü", and the file already has replacePinYin for that spelling, so I run the plain syllable through it rather than invent another rule. "lǜ" then comes out as "lv4", where formatShengTongPinYin gives "lǜ" today. "lüè" becomes "lve4", in line with the comment about "lüe" turning into "lve". The order matters: the mark has to come off before the spelling rules run, while the tone has to be read from the syllable as it arrived. formatPinYin applies those rules to the whole string at the end as well, which does no harm because no ü is left in the converted syllables.

Not every part is a clean syllable. An empty part, or one that is only punctuation, has no letters and is returned as it is, so a lone "，" does not turn into "，5". If punctuation is attached, the digit goes after the last letter: "mián，" gives "mian2，". A part that already contains a digit, such as "chun1", is also left alone, since it has no mark and would otherwise end up as "chun51". Uppercase marked vowels are not in the table, just as they are not in the current map, and I leave that as it is.

Tests should pin the default output of both builders for the entries above, then the digit form of each. Beyond that I want a neutral syllable, "de" to "de5", the two ü cases, attached and lone punctuation, and an entry that already carries digits. One case for each of the 24 marked vowels is worth having too, because a single misplaced character in the ordered string would shift every tone after it.

@@ -2,7 +2,7 @@
  * Turns poem data into strings for speech engines. One method builds the sentence text, optionally
  * followed by a pipe-joined pinyin line under a customizer header. Another builds a
  * space-separated pinyin string, and a third concatenates plain text from marked segments. All
- * three strip whitespace.
+ * three strip whitespace. On request, both pinyin outputs write tones as digits instead of marks.
  */
 package com.lorrarex.home.utils
 
@@ -11,7 +11,17 @@
 
 object IFlySpeechUtils {
 
-    fun formatPinYin(poemContent: PoemChantDetailBean.PoemContent): String {
+    private const val PLAIN_VOWELS = "aeiouü"
+
+    // Tones 1 to 4 of each vowel in PLAIN_VOWELS, in the same order.
+    private const val MARKED_VOWELS = "āáǎàēéěèīíǐìōóǒòūúǔùǖǘǚǜ"
+
+    /** With [toneNumbers] the pinyin line reads "chun1|mian2" instead of "chūn|mián". */
+    @JvmOverloads
+    fun formatPinYin(
+        poemContent: PoemChantDetailBean.PoemContent,
+        toneNumbers: Boolean = false
+    ): String {
         var str = ""
         for (item in poemContent.sentence) {
             // Each sentence's items are joined with no separator and appended.
@@ -24,7 +34,7 @@
             str = """
                     <customizer: interphonic>
                     $str
-                    ${poemContent.pinyin!!.joinToString ("|") + ""}
+                    ${poemContent.pinyin!!.joinToString("|") { if (toneNumbers) toNumberedEntry(it) else it }}
                 """.trimIndent()
         }
         // Replacements run in order over the whole string, so "lüe" first becomes "lve" through
@@ -32,12 +42,18 @@
         return replacePinYin(str)
     }
 
-    fun formatShengTongPinYin(poemContent: PoemChantDetailBean.PoemContent): String? {
+    /** With [toneNumbers] the result reads "chun1 mian2" instead of "chūn mián". */
+    @JvmOverloads
+    fun formatShengTongPinYin(
+        poemContent: PoemChantDetailBean.PoemContent,
+        toneNumbers: Boolean = false
+    ): String? {
         if (poemContent.pinyin.isNullOrEmpty()) return null
         return poemContent.pinyin!!.joinToString(" ") {
             // Whitespace inside each entry is removed and then "|" becomes a space, so "chūn |
             // mián" turns into "chūn mián" before the entries are joined with spaces.
-            val ret = it.filter { !it.isWhitespace() }
+            val entry = if (toneNumbers) toNumberedEntry(it) else it
+            val ret = entry.filter { !it.isWhitespace() }
             ret.replace("|", " ")
         }
     }
@@ -62,19 +78,30 @@
      * vowel carries a mark.
      */
     private fun getToneNumber(pinyin: String): Int {
-        val toneMap = mapOf(
-            "ā" to 1, "á" to 2, "ǎ" to 3, "à" to 4,
-            "ē" to 1, "é" to 2, "ě" to 3, "è" to 4,
-            "ī" to 1, "í" to 2, "ǐ" to 3, "ì" to 4,
-            "ō" to 1, "ó" to 2, "ǒ" to 3, "ò" to 4,
-            "ū" to 1, "ú" to 2, "ǔ" to 3, "ù" to 4,
-            "ǖ" to 1, "ǘ" to 2, "ǚ" to 3, "ǜ" to 4
-        )
         for (char in pinyin) {
-            if (toneMap.containsKey(char.toString())) {
-                return toneMap[char.toString()] ?: 0
-            }
+            val index = MARKED_VOWELS.indexOf(char)
+            if (index >= 0) return index % 4 + 1
         }
         return 5
     }
+
+    /** Turns an entry such as "chūn | mián" into "chun1|mian2"; "|" separates the syllables. */
+    private fun toNumberedEntry(entry: String): String {
+        return entry.split("|").joinToString("|") { part ->
+            toNumberedSyllable(part.filterNot { it.isWhitespace() })
+        }
+    }
+
+    private fun toNumberedSyllable(syllable: String): String {
+        // Empty parts, bare punctuation and syllables that already carry a digit stay as they are.
+        if (syllable.none { it.isLetter() } || syllable.any { it.isDigit() }) return syllable
+        val unmarked = syllable.map { char ->
+            val index = MARKED_VOWELS.indexOf(char)
+            if (index >= 0) PLAIN_VOWELS[index / 4] else char
+        }.joinToString("")
+        val plain = replacePinYin(unmarked)
+        // The digit follows the last letter, ahead of any attached punctuation.
+        val end = plain.indexOfLast { it.isLetter() } + 1
+        return plain.substring(0, end) + getToneNumber(syllable) + plain.substring(end)
+    }
 }
